The adapter that lists the read and unread members of a group always shows every user it is given. In a large group, finding out whether one person has read a message means scrolling through the whole list. The screen should be able to narrow the rows to people whose display name contains a typed text, ignoring case and surrounding spaces, and to show everyone again when the text is blank. The narrowing must hold when the screen switches between lists, and order must stay as given. Screens that never ask for it must behave as they do today.

Today the adapter has one list, mData, and everything the widget learns about rows comes straight from it. getCount returns mData.size(), or 0 when the list is null, and getItem returns mData.get(position) as long as the position is below the size. There is no notion of a subset, so the only way to show fewer people is for the caller to build a shorter list and hand it over through setData. That pushes the matching into the screen, for each list it shows.

IM_ChatGroupSearchRecordDetailActivity uses one adapter for both lists: it constructs it with mUnread and later calls setData with mUnread or mRead. That shapes the feature. Someone who types a name and finds nobody among the unread will want to flip to the read list and see the same name looked up there. If the typed text lives in the adapter, the flip needs nothing extra, because setData can apply it to whichever list arrives.

I keep mData as the full list and add a second reference, mShown, which getCount and getItem read instead. A lower-cased, trimmed mNameFilter holds the text, with null meaning that no filter is set. With no filter, or with a null list, mShown is simply mData, the same object and not a copy. This matters for existing callers: if the screen adds users to the list it passed in, getCount sees them immediately, exactly as it does now. A defensive copy would quietly break that, so I make a new list only while a filter is active.

The obvious platform alternative is Filterable with a Filter subclass. Filter does its matching on a worker thread and publishes later, which is useful for very long data but awkward here. A result computed for the unread list could arrive just after setData has switched to the read one, and I would need extra bookkeeping to discard it. Walking the members of one group and comparing short strings is probably cheap enough for the main thread, so a plain setNameFilter method with an immediate result is simpler and has no ordering problem.

The redraw rule needs some care. setData deliberately does not call notifyDataSetChanged, and the class comment tells callers to do it themselves. I leave that contract alone, so setData refreshes mShown and nothing more; getCount and getItem are right as soon as it returns, as they are today. setNameFilter is new, has no callers relying on silence, and changes the row count, so it notifies on its own. A screen can therefore forward each text change with a single call, and the comment at the top of the class should state the difference.

Changes made in place are the remaining trap. While a filter is active, mShown is a separate list, so a user added to mData by the caller would not appear even after the usual notifyDataSetChanged. I override notifyDataSetChanged to pick the matches again before passing the call to super. The caller's existing habit of changing the list and then notifying keeps working with or without a filter. After setData followed by a notification the matching runs twice, which I accept in return for both entry points being correct independently.

Take a list with display names Li Wei, Anna Berg and Wang Li. Under the present lines getCount is 3, getItem(1) is Anna Berg, and nothing the caller can tell the adapter changes that short of another list. With the new lines, setNameFilter(" li ") stores li, getCount becomes 2, getItem(0) is Li Wei, getItem(1) is Wang Li, and getItem(2) is null through the existing past-the-end path. Passing null or a few blanks brings back all 3 rows in their given order.

Now switch lists while li is still set, handing setData the names Tom and Olivia. At present getCount would be 2. With the filter kept it is 1, and getItem(0) is Olivia, since the match is on any part of the name and not only its start. I prefer that to prefix matching because people may search by either part of a name. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language, where some locales treat the letter i specially.

A few odd inputs deserve attention. A user with no display name, or a null entry in the list, must not make the filter throw, so neither ever matches while a filter is active; with no filter both stay in the list as before. A null list with a filter set still counts as empty. Row positions now refer to what is shown, so any click handling that indexes the caller's own list by position would pick the wrong person during filtering; it should go through getItem, and that has to be checked when the screen starts using the filter.

Tests should pin down the unfiltered case first: the count follows the caller's list by reference, and null gives 0. Then they should cover case and surrounding blanks, matches in the middle of a name, preserved order, and clearing with null and with blank text. They should also check that the filter survives setData, that an in-place addition appears after notifyDataSetChanged, and that a registered observer fires on setNameFilter but not on setData alone. Users without a name belong there too, once with and once without a filter.

@@ -4,6 +4,8 @@
  * for new rows, keeps the label and icon in a ViewHolde attached as the view tag, and fills them
  * from the IM_User that getItem returns. setData swaps the list reference without calling
  * notifyDataSetChanged, so the caller must call it afterwards for the widget to redraw.
+ * setNameFilter narrows the rows to users whose display name contains a text and does redraw the
+ * widget itself. Positions always refer to the rows shown, not to the full list.
  */
 package cn.belsavan.server_im.ui.adapter;
 
@@ -19,37 +21,84 @@
 import cn.belsavan.mobileoffice_cn.R;
 import cn.belsavan.server_im.entity.IM_User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_ChatGroupReadAdapter extends BaseAdapter {
     private List<IM_User> mData;
+    // The rows on show: mData itself without a name filter, otherwise a list of the matches.
+    private List<IM_User> mShown;
+    // Trimmed and in lower case, or null when everyone is shown.
+    private String mNameFilter;
     private LayoutInflater mInflater;
     private Activity mActivity;
 
     public IM_ChatGroupReadAdapter(List<IM_User> data, Activity context) {
         mData = data;
+        mShown = data;
         mInflater = LayoutInflater.from(context);
         mActivity = context;
     }
 
     /**
-     * Only the reference changes, and a null list is allowed because getCount and getItem treat it
-     * as empty.
+     * The list is kept by reference and a name filter stays in force for it. A null list is allowed
+     * because getCount and getItem treat it as empty.
      */
     public void setData(List<IM_User> data) {
         mData = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only users whose display name contains the text, ignoring case and the spaces around
+     * it. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mData == null || mNameFilter == null) {
+            mShown = mData;
+            return;
+        }
+        List<IM_User> matches = new ArrayList<IM_User>();
+        for (IM_User user : mData) {
+            if (matchesFilter(user)) matches.add(user);
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesFilter(IM_User user) {
+        // Without a display name there is nothing to match, so such a user is left out.
+        String name = user == null ? null : user.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returning null past the end lets getView leave such a row unbound instead of throwing.
-        if (mData != null && mData.size() > position) {
-            return mData.get(position);
+        if (mShown != null && mShown.size() > position) {
+            return mShown.get(position);
         }
         return null;
     }
